Nearby-route polling is supposed to stop whenever the bus list is paused, but a nearby-routes reply that arrives while the screen is in the background starts it again. Arrival-time requests then go out every ten seconds behind a hidden screen and keep reading the list view from the timer thread. Polling should run only while the fragment is resumed and resume on return.

The fragment polls arrival times with a daemon timer. onResume calls getLiveInfo to start it. onPause purges, cancels and nulls gnsldTimer to stop it. The GNS receiver, however, is registered with the local broadcast manager in onAttach and removed only in onDetach. When an RGNS_V1 reply arrives, it calls putStopData and then getLiveInfo without checking the fragment's state. A reply can arrive while the fragment is paused. The "com.beltezo.updateUI" receiver calls getAll at any time, and a request sent just before the user left the screen can also come back late. In both cases getLiveInfo builds a fresh Timer(true) after onPause has already cancelled the old one, and nothing stops it until getLiveInfo next runs.

Take this example. The user taps a row, RouteDetailActivity opens, and onPause leaves gnsldTimer null. An updateUI broadcast then triggers a GNS request, and its reply arrives. Today the receiver schedules a task with a 100 ms delay and a 10000 ms period. That task scans listView positions from the timer thread and sends GNSLD requests through getContext() every ten seconds while the list is hidden. With the change, the same reply still refreshes stopInfoList, the cache and the adapter, but no timer is created. When the user comes back, onResume calls getLiveInfo, and the first tick arrives 100 ms later, as it does today.

I want the guard in the receiver and not inside getLiveInfo. onResume calls getLiveInfo after super.onResume(), and the support fragment probably does not report isResumed() as true until that callback has returned. A check inside getLiveInfo would then block the normal start on every resume. In the receiver, which runs on the main thread outside any lifecycle callback, isResumed() reflects whether the screen is really in the foreground. A separate boolean set in onResume and cleared in onPause would also work, but it would duplicate state the fragment already tracks.

The rest of the receiver does not change. The spinner is hidden, the refresh completes, error strings still produce their toasts, and notifyDataSetChanged still runs after the data is rebuilt. A paused fragment keeps getting fresh data, so the list is current when it returns, and the resume path adds the arrival times. The doc comment on getLiveInfo currently says receiverGNS calls it unconditionally, so that comment needs to say the call happens only while the fragment is resumed.

A test should pause the fragment, deliver an RGNS_V1 broadcast, and check that gnsldTimer is still null while stopInfoList has been rebuilt. It should then resume the fragment and check that a timer exists again. A second case should deliver the same broadcast while the fragment is resumed and confirm that the timer is replaced as it is today.

@@ -276,8 +276,9 @@
 
     /**
      * Replaces any running timer with a new daemon timer, so it cannot keep the process alive. The
-     * first tick comes after 100 ms and then one every 10000 ms. receiverGNS also calls this, so a
-     * freshly loaded list gets arrival times almost at once.
+     * first tick comes after 100 ms and then one every 10000 ms. receiverGNS also calls this while
+     * the fragment is resumed, so a freshly loaded list gets arrival times almost at once. A reply
+     * that lands while the fragment is paused leaves polling off until onResume starts it again.
      */
     private void getLiveInfo() {
         if (gnsldTimer != null) {
@@ -433,8 +434,13 @@
                     stopInfo = gns.getGnsList();
                     putStopData(stopInfo);
                     // Restarts polling so the new rows get arrival times without waiting for the
-                    // current period to run out.
-                    getLiveInfo();
+                    // current period to run out. Only a resumed fragment polls: onPause has
+                    // stopped the timer, and a reply that arrives after it, for example one
+                    // triggered by the "com.beltezo.updateUI" broadcast, must not start it again
+                    // behind a hidden screen. onResume restarts polling when the fragment returns.
+                    if (isResumed()) {
+                        getLiveInfo();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
